The conversation list in the share screen changes over piecemeal when a load arrives. The placeholder list vanishes and the main list appears before it is known whether there is an adapter to draw rows, so without one the user can be left with a blank area. An absent list fails only after the views have moved, and an empty result shows the main list together with the empty-state message. Please make the switch coherent: leave the screen alone until the rows are with the adapter, then show either the conversations or the empty state, never both.

As it stands, onChanged starts moving views almost immediately. Once the first binding read succeeds, it makes secondList invisible, reads the binding again and shows firstList. Only after that does it ask the fragment for its adapter, and only inside that check does it test the delivered list, settle the empty-state layout and call addItems. The decisions that determine what the user should see therefore come after the views that show it have already changed.

The missing adapter is the plainest consequence. Say four conversations arrive while getAdapter returns null. Today the placeholder list becomes invisible, the main list is shown, and the method returns without touching the empty-state layout or handing over any items. The user probably sees an empty area with neither a sign of loading nor a message. With the new order, the adapter is asked for before any view is touched, so the same delivery returns with the placeholder list exactly as it was.

The second consequence concerns the empty result. The main list is shown regardless of the size of the delivery, so a delivery of zero items leaves firstList and the empty-state layout both visible. On a first load that may be harmless, since a list without rows draws nothing. It matters if a delivery of four is followed by a delivery of zero: addItems receives an empty conversion, and if it appends, as its name suggests, the four old rows stay on screen beside a message saying there is nothing. Under the new lines the second delivery makes firstList invisible and shows only the layout.

I want to be careful about what that does and does not solve. I am not clearing the adapter, because this method has no established call for doing so and how addItems treats earlier content still has to be checked. Hiding the main list is enough to keep the two states from appearing together. If a later delivery has rows again, the non-empty branch hides the layout and shows firstList, so the change of state works in both directions.

The third consequence is the null list. With an adapter present, the check labelled "it" throws after both lists have switched, leaving a half-changed screen behind the exception. I keep the check and its message, but place it ahead of every visibility call. Without an adapter a null list raises nothing today, because the check sits inside the adapter condition. I keep it inside that condition, so that combination still returns quietly and now leaves the views alone as well.

The shape I settle on is three nested conditions in a different order: binding, then adapter, then a second binding read for the views. Testing the binding first matters, since a null binding throws today before the adapter is requested, and I do not want a missing adapter to mask that failure. The first read then serves only as that test, and both list views come from the second read. The empty-state branches go on using their own reads, so the habit of taking the current binding for each step survives.

Between the adapter check and the view work I place the conversion and addItems. If toActionSheetItems fails, the placeholder list is still in place rather than an unfilled main list. It also means the rows are with the adapter before firstList is shown. I leave the two calls as one expression, passing the result straight on, so that I rely on nothing new about the type that comes back. An empty delivery still reaches addItems, because the adapter may do its own work on that call and I have no reason to withhold it.

A smaller alternative would be to leave the sequence alone and restore the placeholder whenever the adapter turns out to be null. I reject that because it undoes a visibility change that should not have happened, and the calls on ViewAnimations may well animate, which could produce a flicker. Showing the empty-state layout when the adapter is missing would be wrong too: four conversations did arrive, and the message would deny it. Waiting for the facts and then moving each view once is simpler to follow.

The comments need the same care as the code. The opening description says that a missing adapter still changes the two lists, and the note beside the null check says it throws after the views have changed; both become false. The fragment builds this observer by passing itself, and that arrangement needs no adjustment. What still deserves a look is ShareSearchTextConsumer, which also switches the two lists: clearing a query after an empty delivery probably shows the main list again, and that would be a matter for that class.

Tests should pin the outcomes per delivery. With an adapter and four items, the placeholder is invisible, the main list visible, the layout hidden, and addItems is called once. With zero items, the main list is invisible, the layout visible, and addItems is still called once. Four followed by zero should end in the empty state alone, and zero followed by four in the list alone. With no adapter, or with an adapter and a null list, no view should change, and only the latter should throw. A conversion that throws should likewise leave every view untouched.

@@ -1,9 +1,8 @@
 /*
- * Shows a freshly loaded conversation list. It hides the placeholder list, shows the main list,
- * toggles the empty-state layout depending on whether the list is empty, and then gives the
- * adapter the items converted by toActionSheetItems. Binding is re-read from the fragment before
- * each use, and a null binding throws. With no adapter, only the two list visibility changes
- * happen.
+ * Shows a freshly loaded conversation list. It gives the adapter the items converted by
+ * toActionSheetItems, hides the placeholder list, and then shows either the main list or, when
+ * the list is empty, the empty-state layout. Binding is re-read from the fragment between these
+ * steps, and a null binding throws. With no adapter, nothing on screen changes.
  */
 package app.share.ui;
 
@@ -34,26 +33,28 @@
         ShareContentConversationFragment shareContentConversationFragment = this.fragment;
         List<ConversationItem> list2 = list;
         Intrinsics.checkNotNullParameter(shareContentConversationFragment, "this$0");
-        // Read from the fragment on each use rather than kept in a local, so every access sees the
-        // fragment's current binding.
+        // This first read only proves that a binding exists. The views come from later reads, so
+        // each step sees the fragment's current binding.
         ChatScreenBinding chatScreenBinding = shareContentConversationFragment.binding;
         if (chatScreenBinding != null) {
-            RecyclerView recyclerView = chatScreenBinding.secondList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerShimmer");
-            // The two lists swap roles here: the secondary list is made invisible and the main one
-            // shown. ShareSearchTextConsumer does the reverse while a query is typed.
-            ViewAnimations.makeInvisible(recyclerView);
-            ChatScreenBinding chatScreenBinding2 = shareContentConversationFragment.binding;
-            if (chatScreenBinding2 != null) {
-                RecyclerView recyclerView2 = chatScreenBinding2.firstList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recycler");
-                ViewAnimations.show(recyclerView2);
-                // Without an adapter the method returns after the visibility changes, leaving the
-                // empty-state layout and the items untouched.
-                ShareContentAdapter shareContentAdapter = shareContentConversationFragment.getAdapter();
-                if (shareContentAdapter != null) {
-                    // A null list throws here, after the two list views have already changed.
-                    Intrinsics.checkNotNullExpressionValue(list2, "it");
+            // Without an adapter no rows can be drawn, so the method returns with the placeholder
+            // list and every other view left as they are.
+            ShareContentAdapter shareContentAdapter = shareContentConversationFragment.getAdapter();
+            if (shareContentAdapter != null) {
+                // A null list throws here, before any view has changed.
+                Intrinsics.checkNotNullExpressionValue(list2, "it");
+                // The adapter is filled before the views switch. Items are added even when the list
+                // is empty, so addItems can receive an empty conversion.
+                shareContentAdapter.addItems(shareContentConversationFragment.toActionSheetItems(list2));
+                ChatScreenBinding chatScreenBinding2 = shareContentConversationFragment.binding;
+                if (chatScreenBinding2 != null) {
+                    RecyclerView recyclerView = chatScreenBinding2.secondList;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerShimmer");
+                    RecyclerView recyclerView2 = chatScreenBinding2.firstList;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recycler");
+                    // The secondary list goes whether or not there are items.
+                    // ShareSearchTextConsumer shows it again while a query is typed.
+                    ViewAnimations.makeInvisible(recyclerView);
                     // A list with no items shows the empty-state layout, and any other list hides
                     // it. For example, 0 items shows it and 4 items hides it.
                     if (!list2.isEmpty()) {
@@ -62,6 +63,7 @@
                             LinearLayoutCompat linearLayoutCompat = chatScreenBinding3.linearLayout;
                             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.clEmptyState");
                             ViewAnimations.hide(linearLayoutCompat);
+                            ViewAnimations.show(recyclerView2);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -71,21 +73,21 @@
                         if (chatScreenBinding4 != null) {
                             LinearLayoutCompat linearLayoutCompat2 = chatScreenBinding4.linearLayout;
                             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "binding.clEmptyState");
+                            // Rows from an earlier delivery may still be in the adapter, so the
+                            // main list must not stay visible beside the empty state.
+                            ViewAnimations.makeInvisible(recyclerView2);
                             ViewAnimations.show(linearLayoutCompat2);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     }
-                    // Items are added even when the list is empty, so addItems can receive an
-                    // empty conversion.
-                    shareContentAdapter.addItems(shareContentConversationFragment.toActionSheetItems(list2));
                     return;
                 }
-                return;
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return;
         }
         // Reached only when the first binding read is null, before any view has changed.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
